The gift package screen handles only the happy path of loading. When the request fails nothing changes on screen and there is no way to try again short of leaving. A reload that returns no gifts shows the "no data" text while the old gifts stay visible under it. After the login detour, the list is fetched again on every later return to the screen, not just once. The screen should show a failure message that can be tapped to retry, hide the list when it is empty, reload only once after login, and never run two fetches at the same time.

Today `loadData` asks the repository for the game's gift list and handles only `onSuccess`. A non-empty list goes into the adapter, `tv_load_finish` is shown and `tv_no_data` is hidden. A null or empty list hides `tv_load_finish` and shows `tv_no_data`, and the adapter is left alone. `onFailure` is empty. On a failed request the screen stays exactly as it was, which on a first open probably means whatever the layout shows by default. The user gets no message and has no way to trigger another attempt.

The empty branch has a quieter problem. Suppose the first load returns two gifts, then the user logs in through the share path and the reload returns an empty list. The adapter still holds the two gifts and `rv_gift` is still visible. `tv_no_data` appears next to a list that is still there, so the screen says there is nothing while showing something. The existing comment on that branch states that the adapter is not touched, so this is how the code is written, not an accident of the adapter.

The third issue is the static `needReload` flag. It is set in the share callback when there is no invite info, and the sub-adapter also sets it directly. `onResume` reloads whenever it is true, but only `onDestroy` clears it. Once the user has been through login, every later resume refetches the list: returning from a share target, from the background, from any other screen. The comment on the field says this outright, that it stays true until `onDestroy`. What is actually wanted is one refresh after login, not a refresh on every return.

The fourth issue is overlapping requests. Nothing in `loadData` prevents a second call while the first is in flight. A quick resume after the flag is set, or a retry tap once retries exist, could start two requests. Their callbacks could then finish in either order, so an older answer might overwrite a newer one.

I want to fix all four in `loadData` and the view-state code around it, because they are one concern: the screen's loading state. I'll add three instance fields. `isLoading` tracks an in-flight request. `reloadPending` records that another load was asked for during one. `hasList` records whether the list is currently what the user sees. A fourth field, `loadFailed`, says whether `tv_no_data` currently holds a failure message rather than the empty text. When `loadData` is called while `isLoading` is true, it sets `reloadPending` and returns. When a request completes, success or failure, a small `finishLoad` clears `isLoading` and, if a reload was pending, starts exactly one more. The latest request therefore always runs, and at most one is in flight.

For the views, I'll route every outcome through two helpers. `showList` shows `rv_gift` and `tv_load_finish` and hides `tv_no_data`, as the success branch does now. `showMessage` hides `rv_gift` and `tv_load_finish` and puts the given text into `tv_no_data`. Hiding `rv_gift` in the empty case is the simplest way to stop stale gifts from showing. I could also clear the adapter by passing it an empty list, but I don't know how `GameGiftPackageAdapter.setData` treats an empty list, and visibility is enough for what the user sees. The next successful load replaces the data anyway.

The failure text needs a source. I don't want to invent a string resource this change can't be sure exists. `onFailure` already receives `msg`, and the layout already gives `tv_no_data` its empty text. So in `initView` I capture `tv_no_data.getText()` into `emptyText` before anything changes it. The empty case then sets that text back, so a failure message never lingers into an empty result. On failure, a non-empty `msg` is shown, and a null or empty one falls back to `emptyText`. The fallback is not ideal wording, but it is better than blank, and the view can still be tapped.

Retrying goes on `tv_no_data` itself, since that is the view the user is looking at in the failed state. The click listener calls `loadData` only when `loadFailed` is true, so tapping the ordinary empty-list text does nothing, as today. This needs no new view or layout change.

A failure while a list is already on screen, for example the post-login refresh failing, should not throw away good data. So `onFailure` checks `hasList`. If true, it leaves the list in place and keeps `loadFailed` false. Only when nothing is listed does it switch to the message. `onSuccess` always resets `loadFailed`.

For `needReload`, `onResume` clears the flag before calling `loadData`, so one login produces one refresh. The field must stay a `public static boolean` with the same name, because the sub-adapter writes `GameGiftPackageActivity.needReload = true`. I only change its documentation and the point at which it is cleared. `onDestroy` still clears it. That still matters when the flag is set and the screen is closed before resuming, for example when the screen closes while login is open. I'll reword its comment, since "the next instance would load twice" now applies only to that leftover case.

Two examples, old against new. A first load that fails with msg "timeout" currently changes nothing. With the change, `rv_gift` and `tv_load_finish` are hidden, `tv_no_data` reads "timeout", and a tap sends a fresh request for the same `gameId`. A load of two gifts followed by an empty reload currently leaves both gifts visible with the no-data text; with the change the list is hidden and only the empty text shows. After a login round trip followed by two ordinary returns to the screen, today makes three fetches and the change makes one.

Edge cases. If the repository calls back synchronously, `isLoading` is already true before `getGameGiftList` runs, so a re-entrant `loadData` from `finishLoad` only happens through `reloadPending`, and it is cleared at the start of each real load. Nothing here guards against a callback landing after destruction. That was true before and is out of scope. The success path with a non-empty list produces the same visibility as now, so the existing Robolectric tests that open this screen from the detail screens should be unaffected.

A test should pin down these cases. A failure with no list shows the message and a tap issues a second request. An empty result after a full one hides `rv_gift`. Setting `needReload` and resuming twice reloads once and leaves the flag false. A `loadData` call during an in-flight request produces exactly one follow-up request instead of two concurrent ones. The class header comment needs updating as well, because it says the flag makes `onResume` fetch again without saying it happens once, and it mentions no failure state.

@@ -1,11 +1,13 @@
 /*
  * Lists a game's gift packages, fetched from GameDetailRepository for the game id carried in the
  * launch intent. goGameGiftPackageActivity builds that intent. onCreate reads the id, then
- * initView wires the list and adapter, then loadData either fills the adapter or shows the
- * empty-state text. Sharing a gift goes through a callback from the adapter: with invite info it
- * opens ShareDialog; without it, it opens login and sets the static needReload flag so that
- * onResume fetches the list again. The flag belongs to the class rather than an instance and is
- * cleared in onDestroy.
+ * initView wires the list and adapter, then loadData either fills the adapter, shows the
+ * empty-state text, or, when a load fails with no list on screen, shows the failure message,
+ * which can be tapped to try again. Only one request runs at a time; a load asked for meanwhile
+ * runs once the current one ends. Sharing a gift goes through a callback from the adapter: with
+ * invite info it opens ShareDialog; without it, it opens login and sets the static needReload
+ * flag so that the next onResume fetches the list again once. The flag belongs to the class
+ * rather than an instance; onResume clears it when it acts on it, and onDestroy clears it too.
  */
 package com.valvonor.bizhewan.ui.game.detail;
 
@@ -40,11 +42,32 @@
     private GameGiftPackageAdapter mGameGiftPackageAdapter;
     private RecyclerView rv_gift;
     /**
-     * Shared by every instance of this screen. Once it is set to true it stays true until
-     * onDestroy, so every resume in between reloads the list.
+     * Shared by every instance of this screen. The first onResume that finds it true clears it
+     * and reloads the list once; later resumes keep the current list.
      */
     public static boolean needReload;
     private TextView tv_load_finish,tv_no_data;
+    /**
+     * The text the layout gives tv_no_data for an empty list, kept so the view can return to it
+     * after it has shown a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request started by loadData has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Set when loadData is called during a request, so one more request follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the gift list, not tv_no_data, is what the screen shows.
+     */
+    private boolean hasList;
+    /**
+     * True while tv_no_data shows a failure message. Only then does tapping it retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Puts the id under "gameId", the same key onCreate reads back.
@@ -84,6 +107,16 @@
         rv_gift = findViewById(R.id.rv_gift);
         tv_load_finish = findViewById(R.id.tv_load_finish);
         tv_no_data = findViewById(R.id.tv_no_data);
+        emptyText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; the empty-list text stays inert.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         mGameGiftPackageAdapter = new GameGiftPackageAdapter();
         mGameGiftPackageAdapter.setmShareGiftCallback(new GameGiftPackageSubAdapter.ShareGiftCallback() {
             @Override
@@ -116,9 +149,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after the login path has set the flag. An ordinary return to the screen
-        // keeps the current list.
+        // Reloads once after the login path has set the flag, and clears it so that later
+        // returns to the screen keep the current list.
         if (needReload) {
+            needReload = false;
             loadData();
         }
     }
@@ -126,8 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this reset, the next instance would load twice: once in onCreate and again in
-        // its first onResume.
+        // Clears a flag that was set but never acted on by onResume, for example when the screen
+        // closes while login is open. Otherwise the next instance would load twice: once in
+        // onCreate and again in its first onResume.
         needReload = false;
     }
 
@@ -140,25 +175,62 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            // A request is already running; one more follows it so the newest state is shown.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         GameDetailRepository.getInstance().getGameGiftList(gameId, new ResultCallback<List<GiftPackageUIBean>>() {
             @Override
             public void onSuccess(List<GiftPackageUIBean> data) {
+                loadFailed = false;
                 // A non-empty list replaces the adapter data and shows the end-of-list text. A
-                // null or empty list shows the no-data text and does not touch the adapter.
+                // null or empty list hides the list, so no earlier gifts stay on screen, and
+                // shows the no-data text; the adapter is not touched.
                 if (data != null && data.size() > 0) {
                     mGameGiftPackageAdapter.setData(data);
-                    tv_load_finish.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
+                    showList();
                 }else{
-                    tv_load_finish.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
+                    showMessage(emptyText);
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                if (hasList) {
+                    // A list from an earlier load stays on screen rather than being replaced.
+                    loadFailed = false;
+                } else {
+                    loadFailed = true;
+                    showMessage(msg != null && msg.length() > 0 ? msg : emptyText);
+                }
+                finishLoad();
+            }
+        });
+    }
+
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            loadData();
+        }
+    }
+
+    private void showList() {
+        hasList = true;
+        rv_gift.setVisibility(View.VISIBLE);
+        tv_load_finish.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    private void showMessage(CharSequence text) {
+        hasList = false;
+        rv_gift.setVisibility(View.GONE);
+        tv_load_finish.setVisibility(View.GONE);
+        tv_no_data.setText(text);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 }
